The trace always plays every ad, so checking just one of them, such as the interstitial, means sitting through the launcher, both videos, the banner and the native ad first. Whoever runs it should be able to name the ads they want on the command line, for example -Dstart.ads=Banner,Insert. The run should then play only those, still in the usual order. A name the run does not know should stop it at once with a clear message. Without the property the run plays everything as before. The trace should now open by listing the ads it will play.

The run method hard-codes its whole sequence. It loops over the two video units, "RewardVideo" and "FullScreenVideo", then over "Banner" and "Native", and ends with one "Insert". Every step goes into the printed trace through step and nextStarted. There is no way to cut that sequence short. The class comment already tells people to run it by hand with -Dtest=Start, so a system property is the natural way to narrow it. Maven passes command-line properties through to the test JVM.

I want one property, start.ads, holding a comma-separated list of names. A small static helper reads it. When it is unset or empty, the helper returns the full list of five names. Otherwise it splits on commas, trims each part and checks the part against the known names. An unknown name throws an IllegalArgumentException whose message names both the bad entry and the known list. The check runs at the very top of run, before the launcher activity is built. A typo therefore fails at once instead of after the unzipping and the 3 s splash.

The order of play stays the one written in run. The property only decides membership: each loop body starts with a contains check and continues when its name is not wanted, and the Insert steps go inside an if. I prefer that to iterating over the requested list in the order the user typed it. The video steps consume the Unity intent that follows each video, and the banner and native steps assume Unity is the current activity, so reordering could hand nextStarted intents in an order the rest of the run does not expect. Keeping the written order avoids all of that.

Init and the splash always run, whatever the property says. The step label after Init says the ads load there, so any ad that is shown probably needs that load first. Skipping a video also skips its own two nextStarted calls. That stays consistent, because the only intents those calls take are the AdActivity start and the Unity start that the same video iteration produces.

For the known-names list I use Arrays.asList, not a newer factory method. I cannot be sure of the Java level of the build, and everything else in the file works on Java 8. The helper needs java.util.ArrayList and java.util.Arrays as new imports. The class comment also gains a sentence about the property, next to the existing mvn line, so it says how to use it.

Edge cases follow from String.split. A trailing comma, as in "Banner,", yields no empty last part because split drops trailing empty strings, so it simply means Banner. A doubled comma, as in "Banner,,Insert", yields an empty name in the middle. That is not a known ad, so the run stops with the message. Surrounding spaces are trimmed, so " Banner , Insert" works. A name given twice just passes the contains check twice and changes nothing in what is played.

Two examples. With no property, the helper returns all five names and every contains check passes. The trace is the same as now apart from the new first line, "== plays [RewardVideo, FullScreenVideo, Banner, Native, Insert]". With -Dstart.ads=Banner,Insert, the first line is "== plays [Banner, Insert]". After the launcher, Unity start and splash steps come "ShowAd Banner", "CloseAd Banner", "ShowAd Insert" and the interstitial dismissal. No AdActivity is built and the Native steps do not appear. With -Dstart.ads=Reward, the run throws before any activity exists, naming Reward and the five known ads.

This is a trace, not an assertion test, so what to pin down is mainly the default path. It must still reach every step, and the new opening line must show the full list. I would also run once with a narrowed list to confirm that the skipped videos leave no stray started intent that later breaks a Banner or Insert step.

@@ -30,12 +30,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start, with Robolectric as the Android host: Android starts the launcher, which unzips the
  * game data and opens the Unity activity; then the game's scripts drive AdManager, and a user
  * closes each ad. Prints what Unity receives. Left out of the tests: mvn -q test -Dtest=Start
+ * To play only some of the ads, in the usual order, name them: -Dstart.ads=Banner,Insert
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,8 +67,35 @@
         return intent;
     }
 
+    /** Every ad the run can play, in the order it plays them. */
+    private static final List<String> ADS =
+            Arrays.asList("RewardVideo", "FullScreenVideo", "Banner", "Native", "Insert");
+
+    /**
+     * The ads to play, from the system property start.ads (comma-separated); all of them when the
+     * property is not set. An unknown name stops the run before anything starts.
+     */
+    private static List<String> wanted() {
+        String property = System.getProperty("start.ads");
+        if (property == null || property.trim().isEmpty()) {
+            return ADS;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (!ADS.contains(name)) {
+                throw new IllegalArgumentException("start.ads: unknown ad '" + name + "', known are " + ADS);
+            }
+            wanted.add(name);
+        }
+        return wanted;
+    }
+
     @Test
     public void run() throws Exception {
+        // Reads the wanted ads first, so a wrong name fails before the launcher runs.
+        List<String> playing = wanted();
+        System.out.println("== plays " + playing);
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("== launcher shows: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
@@ -86,6 +116,9 @@
         step("the splash counts down");
 
         for (String video : new String[] {"RewardVideo", "FullScreenVideo"}) {
+            if (!playing.contains(video)) {
+                continue;
+            }
             AdManager.IsReady(video);
             ads.ShowAd(video);
             Robolectric.buildActivity(AdActivity.class, nextStarted()).setup();
@@ -96,14 +129,19 @@
             nextStarted();
         }
         for (String shown : new String[] {"Banner", "Native"}) {
+            if (!playing.contains(shown)) {
+                continue;
+            }
             ads.ShowAd(shown);
             step("ShowAd " + shown);
             ads.CloseAd(shown);
             step("CloseAd " + shown);
         }
-        ads.ShowAd("Insert");
-        step("ShowAd Insert");
-        ShadowDialog.getLatestDialog().dismiss();
-        step("the user dismisses the interstitial");
+        if (playing.contains("Insert")) {
+            ads.ShowAd("Insert");
+            step("ShowAd Insert");
+            ShadowDialog.getLatestDialog().dismiss();
+            step("the user dismisses the interstitial");
+        }
     }
 }
